Returning to the top of the shop list animates through every row, so after a reader has paged far down it drags on and binds items nobody looks at. Getting back to the top should be quick from any depth, while short distances keep today's smooth scroll.

Today `scrollToTop` makes a single call, `smoothScrollToPosition(0)`, whatever the current position is. RecyclerView's default smooth scroller travels the real distance, laying out and binding the items on the way, so the time grows with the depth. This list grows with each page that is loaded, and its items are probably mostly book covers, so a long trip up also triggers image work for rows that only flash past.

Replacing the animation with a plain `scrollToPosition(0)` would be fast, but it would lose the sense of movement from nearby positions, where the current behaviour is fine. I prefer to keep the animation and limit its length: when the first visible position is above a limit of 12, the list jumps to position 12 and animates from there. The limit counts adapter positions, not rows, and in a grid 12 positions should be only a few rows. It gets its own named property, so it can be tuned without touching the scrolling code.

The order of the two calls matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same breath would still begin from the old place. I therefore post the smooth scroll, which lets the layout pass run first. The first visible position comes from the `GridLayoutManager`. If the layout manager is missing, the position falls back to 0, and an empty list reports -1; both take the direct smooth scroll, as now. The surrounding `try` still covers the position lookup and the jump, but not the posted call, which runs later.

With the first visible item at 150, the present code animates across all 150 positions, while the new code jumps to 12 and animates only the rest. At 5, both versions just animate to 0. A test should pin the boundary: 12 animates the whole way, 13 jumps first, and in both cases the list comes to rest at position 0.

@@ -67,6 +67,12 @@
      */
     private var status =  false
 
+    /**
+     * Highest first visible position from which scrollToTop animates the whole way; from further
+     * down the list jumps to this position first.
+     */
+    private val smoothScrollLimit = 12
+
     override fun onPause() {
         super.onPause()
         GlideImageLoader.scope.cancel()
@@ -447,9 +453,19 @@
     }
 
     override fun scrollToTop() {
-        // Any exception from scrolling is caught and only printed.
+        // From far down the list jumps close to the top first, so the animated part stays short.
+        // Any exception from the lookup or the direct scroll calls is caught and only printed.
         try {
-            fShopBinding.commonList.recyclerView.smoothScrollToPosition(0)
+            val recyclerView = fShopBinding.commonList.recyclerView
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > smoothScrollLimit) {
+                recyclerView.scrollToPosition(smoothScrollLimit)
+                // The jump takes effect in the next layout pass, so the animation is posted.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
